Every icon that LikeView plays starts at the bottom centre of the view, whatever prompted it. A screen that wants the effect to answer a tap, say a double tap on a video, cannot make the icon appear under the finger. Let callers launch an icon from a point they choose, in the view's own coordinates, through a method called addLikeViewAt. The icon should pop in centred on that point, stay inside the view near the edges, and rise to the top without first diving far below where it started. Plain addLikeView calls must behave exactly as they do now.

Today addLikeView takes no arguments, and the launch position is fixed in two separate places. The layout rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL place the image while it pops in, and createPathAnimator computes its own start point from width, height and the drawable size for the flight that follows. The two agree because both describe the bottom centre, but nothing passes a position from one to the other, so a caller has no way to influence either.

Moving only one of them is not enough. If I change just the start point of the path, the icon still fades and grows at the bottom centre for 150 ms and then jumps to the tap when the path begins. If I change just the layout, the icon pops in under the finger and then jumps to the bottom. The start point therefore has to be decided once, before the animation is built, and both phases have to use it.

So I compute the start in the public methods and pass it through createLikeAnimation into createPathAnimator, which no longer derives it. The existing bottom-centre formula moves into addLikeView unchanged. With a view 1080 wide and 1000 high and a 120 px icon, it gives (480, 880) today and (480, 880) afterwards. The size used is still drawableWidth and drawableHeight, and the whole call still runs synchronously, so computing the point slightly earlier makes no difference to it.

The second thing that ties the flight to the bottom of the view is randomControlPoint. It draws the y of point1 from the upper half of the full height and the y of point2 from the lower half. That suits an icon starting at the bottom, because both control points lie within the distance it has to climb. It does not suit an icon starting near the top, because point2 would still be drawn from the lower half of the view.

Take a tap at (300, 200) in the same view. Centring the icon there puts its top left corner at (240, 140). If the control points kept using the full height of 1000, point2.y would fall in 500..999. With middling draws of 250 and 750, a cubic Bézier from y 140 to y 0 passes through 392.5 at its midpoint, about 250 px below where it started. The icon would visibly sink before it rises, which is wrong for something launched from a finger.

I therefore give randomControlPoint a span instead of letting it read height, and createPathAnimator sets the span to the bottom edge of the icon at launch, start.y plus drawableHeight. For the tap above the span is 260, so point1.y falls in 0..129 and point2.y in 130..259. Middling draws of 65 and 195 put the midpoint at 115, above the start of 140. All four y values lie above the launch bottom edge, and a Bézier curve never leaves the hull of its points, so the icon can dip a little but its top never passes that edge.

For the bottom-centre launch the span is 880 plus 120, which is 1000, the same number that height supplies now. This holds for any size, since height minus drawableHeight plus drawableHeight is always height. The random calls also stay in the same order: the image index, then x and y for each control point, then the end x. Ordinary addLikeView calls therefore keep the same distribution of curves and need no special case in the path code.

For the pop-in I considered using left and top margins to place the image at the chosen point. Margins also reduce the space offered to a WRAP_CONTENT child, so an image larger than the measured drawable could be squeezed near the right or bottom edge. A translation does not take part in measuring. I align the image with the parent's left and top and move it with translationX and translationY, which also fits the path animation, because View.x is the laid-out left plus the translation.

Two details matter in that placement. RelativeLayout puts a child aligned with its parent at the padding and not at zero, so I subtract paddingLeft and paddingTop. Without that, a padded view would show the icon offset during the pop-in and then snap it into place when the path starts. I also set ALIGN_PARENT_LEFT explicitly, because a child with no horizontal rule goes to the right edge in a right-to-left layout, and the translation would then push it out of the view.

Points near an edge need a decision. Centring exactly on a tap at (1070, 990) would put the icon's corner at (1010, 930), so part of it would hang over the right and bottom edges. I clamp the corner to the range that keeps the icon inside, which gives (960, 880) here. The upper limits are raised to at least zero before the clamp, because coerceIn throws when its maximum is below its minimum, and that would be a confusing place for a small view to fail.

A tap at the very top is the other extreme. The start y is clamped to 0 and the span equals drawableHeight, so with a 120 px icon the flight stays in a strip at the top and drifts sideways to its end point. That is not much of a climb, but the icon still moves, fades and goes away as the others do. It also keeps span / 2 positive for any drawable at least 2 px high, so nextInt has a valid bound.

The existing requirement on width remains. The end point still uses nextInt(width - drawableWidth), so a view that has not been laid out, or is no wider than the drawable, throws from either method. I leave that alone for addLikeView because its behaviour must not shift, and I state the requirement in the comment on the new method so that the two are consistent. Silently ignoring the call in one method and throwing in the other would be harder to understand.

I give the new entry point its own name and leave touch handling to the caller. Making the view react to taps by itself would mean choosing between single and double taps and possibly consuming events that a player underneath needs. A caller that already has a gesture listener can pass the event's coordinates, provided they are relative to this view. The image creation and the launch become shared private functions, so both kinds of icon get the same end listener, which removes its own image.

A test should lay the view out at a known size with some padding, call addLikeViewAt, and check after a layout pass that the child's x and y equal the clamped corner both during the pop-in and on the first frame of the path. It should cover an interior point, a corner and the top edge, and check that y never exceeds the launch bottom edge during the flight. For addLikeView, it should check that the path still starts at the bottom centre. The control points are random, so the assertions should be on bounds and not on exact curves.

@@ -1,11 +1,12 @@
 /*
  * Plays a floating-icon effect inside a RelativeLayout. Each addLikeView call adds an ImageView
- * with a randomly chosen drawable at the bottom centre, pops it in by fading and growing it, flies
- * it along a random cubic Bézier curve to a random point on the top edge while it fades, then
- * removes it. createLikeAnimation chains the pop-in set with the path animator from
+ * with a randomly chosen drawable at the bottom centre, and each addLikeViewAt call adds one
+ * centred on a point chosen by the caller. Either way the view pops the icon in by fading and
+ * growing it, flies it along a random cubic Bézier curve to a random point on the top edge while
+ * it fades, then removes it. createLikeAnimation chains the pop-in set with the path animator from
  * createPathAnimator, whose LikeTypeEvaluator computes each position and whose update listener
- * applies it through applyLikeFrame. The drawable size measured once in init sets the start and
- * end points for every icon.
+ * applies it through applyLikeFrame. The drawable size measured once in init is used to work out
+ * the start and end points for every icon.
  */
 package com.talrera.view.weiget
 
@@ -109,7 +110,7 @@
         }
     }
 
-    private fun createLikeAnimation(target: View): AnimatorSet {
+    private fun createLikeAnimation(target: View, start: PointF): AnimatorSet {
         val animation = AnimatorSet()
 
         val set = AnimatorSet()
@@ -121,16 +122,17 @@
         set.duration = animationDuration
 
         // The 2000 ms path waits for the whole 150 ms alpha and scale set to finish.
-        animation.playSequentially(set, createPathAnimator(target))
+        animation.playSequentially(set, createPathAnimator(target, start))
         return animation
     }
 
-    private fun createPathAnimator(target: View): Animator {
-        // Centres the icon horizontally and places its top one drawable height above the bottom
-        // edge; width 1080 with a 120 px icon starts at x 480.
-        val start = PointF((width - drawableWidth) / 2.toFloat(), (height - drawableHeight).toFloat())
-        val point1 = randomControlPoint(1)
-        val point2 = randomControlPoint(2)
+    private fun createPathAnimator(target: View, start: PointF): Animator {
+        // The control points stay above the bottom edge the icon has at launch, so an icon that
+        // starts high up does not dive towards the bottom first. From the bottom centre this span
+        // is the full height.
+        val span = start.y.toInt() + drawableHeight
+        val point1 = randomControlPoint(1, span)
+        val point2 = randomControlPoint(2, span)
         // nextInt needs a positive bound, so the view must be wider than the drawable or
         // IllegalArgumentException is thrown; the end x lies in 0 until width - drawableWidth.
         val end = PointF(random.nextInt(width - drawableWidth).toFloat(), 0f)
@@ -143,36 +145,86 @@
     }
 
     /**
-     * intervals 1 draws y from the upper half and 2 from the lower half: with height 1000,
-     * point1.y is in 0..499 and point2.y in 500..999. x runs from -drawableWidth to width -
-     * drawableWidth - 1, and height must be at least 2 for nextInt(height / 2).
-     */
-    private fun randomControlPoint(intervals: Int): PointF {
+     * span is the distance from the top edge that the control points may use. intervals 1 draws y
+     * from its upper half and 2 from its lower half: with span 1000, point1.y is in 0..499 and
+     * point2.y in 500..999. x runs from -drawableWidth to width - drawableWidth - 1, and span must
+     * be at least 2 for nextInt(span / 2).
+     */
+    private fun randomControlPoint(intervals: Int, span: Int): PointF {
         return PointF(
             (random.nextInt(width) - drawableWidth).toFloat(),
-            random.nextInt(height / 2).toFloat() + (intervals - 1) * height / 2f
-        )
-    }
-
+            random.nextInt(span / 2).toFloat() + (intervals - 1) * span / 2f
+        )
+    }
+
+    /**
+     * Launches an icon from the bottom centre of this view.
+     */
     fun addLikeView() {
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // These rules place the icon only until the path starts; from then on the animator sets x
+        // and y directly.
+        params.addRule(ALIGN_PARENT_BOTTOM)
+        params.addRule(CENTER_HORIZONTAL)
+
+        // Centres the icon horizontally and places its top one drawable height above the bottom
+        // edge; width 1080 with a 120 px icon starts at x 480.
+        val startPoint = PointF((width - drawableWidth) / 2.toFloat(), (height - drawableHeight).toFloat())
+        launchLike(createLikeImage(params), startPoint)
+    }
+
+    /**
+     * Launches an icon centred on a point given in pixels from this view's top left corner, such as
+     * the position of a touch event. Near an edge the icon is shifted inwards so that it stays
+     * inside the view. As with addLikeView, the view must be laid out and wider than the icon.
+     */
+    fun addLikeViewAt(centerX: Float, centerY: Float) {
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Pinned to the top left, in right-to-left layouts too, so that the translation below
+        // decides where the icon pops in.
+        params.addRule(ALIGN_PARENT_LEFT)
+        params.addRule(ALIGN_PARENT_TOP)
+
+        val startPoint = startPointAround(centerX, centerY)
+        val image = createLikeImage(params)
+        // The layout places the image at the padding, not at 0, so the padding is taken off here.
+        image.translationX = startPoint.x - paddingLeft
+        image.translationY = startPoint.y - paddingTop
+        launchLike(image, startPoint)
+    }
+
+    /**
+     * Top left corner of an icon centred on the given point, clamped to keep the icon inside: with
+     * width 1080 and a 120 px icon, x lies in 0..960.
+     */
+    private fun startPointAround(centerX: Float, centerY: Float): PointF {
+        val maxX = (width - drawableWidth).coerceAtLeast(0).toFloat()
+        val maxY = (height - drawableHeight).coerceAtLeast(0).toFloat()
+        return PointF(
+            (centerX - drawableWidth / 2f).coerceIn(0f, maxX),
+            (centerY - drawableHeight / 2f).coerceIn(0f, maxY)
+        )
+    }
+
+    private fun createLikeImage(params: LayoutParams): ImageView {
         val image = ImageView(context)
         // 随机 resource
         val resourcePosition = random.nextInt(images.size)
         image.setImageResource(images[resourcePosition])
-
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        // These rules place the icon only until the path starts; from then on the animator sets x
-        // and y directly.
-        params.addRule(ALIGN_PARENT_BOTTOM)
-        params.addRule(CENTER_HORIZONTAL)
         image.layoutParams = params
-
+        return image
+    }
+
+    private fun launchLike(image: ImageView, startPoint: PointF) {
         addView(image)
 
-        animation = createLikeAnimation(image).apply {
+        animation = createLikeAnimation(image, startPoint).apply {
             // This listener removes its own image, so each icon is removed even after later calls
             // replace the animation field.
             addListener(object : AnimatorListenerAdapter() {
